Running a holder's action can never show the activation toast: the status-4 active actions only ever get the plain call, so callers who want the toast must also call sendToastBroadcast. Running the action should be able to request the toast directly.

Today `action(Context, StateHolder)` maps the holder's status to an Action and ends with a single `action.exec(context, stateHolder.getPackageName())`. The comment right there says it plainly: the active actions never receive a toast bundle on this path. The only way to get the `show_toast` bundle delivered is `sendToastBroadcast`, which takes a bare package name and repeats the theme/emoji/sound/sticker choice on its own. A caller that has a StateHolder and wants "activate, and tell the user" must make two calls and trust that both pick the same active action.

I want an option on `action` itself. I'll add `action(Context, StateHolder, boolean showToast)` and have the existing two-argument method delegate with `false`, so every current caller gets exactly what it gets today. When `showToast` is true and the status is 4, after the normal two-argument exec the same action also receives a Bundle with `show_toast` set to true, the same key and value `sendToastBroadcast` uses. I keep the plain exec first and add the Bundle call after it instead of replacing it. The sendToastBroadcast comment notes that for the sound and sticker actions the Bundle overload does nothing, so it probably does not do the activation work. Swapping the calls could silently skip activation.

The request only matters for status 4. For statuses 1, 2, 3 and the EmptyAction default, `showToast` is ignored, because those actions are not the ones that read `show_toast`. If every ThemeContext flag is false, `action` stays null and the existing null check skips both calls, as before. The comment about the two-argument exec becomes false, so I replace it with one that describes the new behaviour. A test should check that a status-4 holder with the theme flag set and `showToast` true gets both exec calls on ThemeActiveAction. The same holder with `showToast` false, or called through the old method, should get only the two-argument call. A status-1 holder with `showToast` true should still get only NotInstallAction's two-argument exec.

For example, with status 4, `isTHEME()` true and `showToast` true, the code now runs ThemeActiveAction's `exec(context, pkg)` and then `exec(context, pkg, bundle)` with `show_toast=true`. Before, only the first call happened. With status 2 and `showToast` true, LowerVersionAction's two-argument exec runs, as it does now.

@@ -23,6 +23,10 @@
 public class ActionManager {
 
     public static void action(Context context, StateHolder stateHolder) {
+        action(context, stateHolder, false);
+    }
+
+    public static void action(Context context, StateHolder stateHolder, boolean showToast) {
         int status = stateHolder.getStatus();
         Action action = null;
         Type type = stateHolder.getType();
@@ -63,9 +67,14 @@
         }
 
         if (action != null) {
-            // Only the two-argument exec is called here, so the active actions never receive a
-            // toast bundle on this path.
             action.exec(context, stateHolder.getPackageName());
+            // When a toast is requested for an active status, the action also gets the same
+            // show_toast bundle that sendToastBroadcast sends; other statuses ignore the request.
+            if (showToast && status == 4) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("show_toast", true);
+                action.exec(context, stateHolder.getPackageName(), bundle);
+            }
         }
     }
 
